When the system recreates the action type screen, for example after a rotation, the user's highlighted choice can be lost and they have to pick it again. Keep the highlighted action across recreation, but let a choice already set on the new screen take precedence.

The highlighted row lives only in selectedItemIndex, which is a plain field initialised to null. When Android destroys this activity and builds a new instance, the field starts at null again. The header comment says that the highlight is reapplied when onResume rebuilds the rows, but that only helps while the field still holds a value. Unless the coordinator sets the index again, the new screen has nothing to reapply.

The instance state Bundle fits this need because it belongs to the screen and also survives the process being killed in the background. The alternative is to have the coordinator push the index back through the AutomationScreen overrides. That would make the highlight depend on a coordinator being alive and remembering it, and the header comment says a tap is reported only to a HomeAddressRuleCoordinator. I restore in onRestoreInstanceState because Android calls it after onStart and before onResume, so the existing row rebuild can pick up the value without a second repaint.

Suppose the user has highlighted index 1 and rotates the device. Today the new instance begins with null, and getSelectedActionIndex has no choice to return until something sets one. With the change, 1 is written to the Bundle and put back into selectedItemIndex before onResume. If nothing was highlighted, no key is written, and the containsKey check keeps the field null. Without that check, getInt would return 0 and wrongly select the first row. If the new instance already holds 2 when the restore runs, 2 stays, because a value set on the live screen is more current than the saved one.

The restore does not report the choice to the coordinator again, since the user has not tapped anything. The base activity probably refreshes the right action bar button while resuming, but that still has to be checked. The screen is registered by its class for AutomationScreenType.ACTION_TYPE, and that mapping is unaffected. A test should recreate the activity with index 1, with no selection, and with an index set before the restore, and check getSelectedActionIndex each time.

@@ -3,10 +3,12 @@
  * highlighted. A tap is first reported to the active coordinator, but only when it is a
  * HomeAddressRuleCoordinator. The rows are then repainted and the right action bar button is
  * refreshed. The coordinator can read and set the highlighted index through the AutomationScreen
- * overrides, and the highlight is reapplied whenever the rows are rebuilt in onResume.
+ * overrides, and the highlight is reapplied whenever the rows are rebuilt in onResume. The index
+ * is also kept in the instance state, so it survives a recreation of the activity.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +43,27 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_ITEM_INDEX = "selected_item_index"
+    }
+
     private var selectedItemIndex: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemIndex?.let { outState.putInt(STATE_SELECTED_ITEM_INDEX, it) }
+    }
+
+    /**
+     * Runs before onResume, so the rebuilt rows show the restored index. An index that is already
+     * set on this instance wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (selectedItemIndex == null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_INDEX)) {
+            selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX)
+        }
+    }
 
     override fun setHeaderTitle(title: String?) {
         findViewById<TextView>(R.id.header).text = title
